The bottom sheet builder can only lay items out in two rows. The item-adding methods take a row position, but only 0 (top) and 1 (bottom) do anything. Any other position is silently dropped, so a caller with more actions than fit in two rows loses items without any sign.

Any non-negative position should be a row of its own. Rows beyond the second appear below the bottom row in ascending order and look like it. All rows share one column width based on the longest row. Negative positions stay ignored, and rows 0 and 1 behave exactly as today.

Today the builder keeps two fixed collections, `topItems` and `bottomItems`, and `addItemView` routes an item into one of them with a switch on `position`. Case 0 appends to the top row and case 1 to the bottom row. There is no default branch, so any other position just falls through to `return this`. The comment above the switch states this openly: any other position is ignored. The caller gets the builder back as if the item had been accepted, so an item added with position 2 simply never appears in the sheet.

`buildView` is written around the same two-row limit. It inflates the layout, looks up `omLinearLayout1` and `omLinearLayout2`, and computes `maxItemCount` as the larger of the two row sizes. It fills both rows through `addItems`. Then it hides an empty row and, when only the top row is shown, drops the top row's bottom padding. Nothing in this method can express a third row. So supporting more rows means changing how items are stored, how the column width is chosen, how rows are materialised, and how the padding rule is stated.

For storage I want rows keyed by position, with each row keeping the insertion-index keys that `addItems` depends on. A `SparseArray<SparseArray<View>>` fits well. The outer SparseArray keeps its keys sorted, so iterating with `keyAt`/`valueAt` visits rows in ascending position. The inner arrays keep the same 0..n-1 scheme as the old fields, so `addItems` stays untouched. In `addItemView`, a negative position returns the builder unchanged, which matches the old handling of out-of-range positions. Any other position finds or creates its row and appends to it. Positions 0 and 1 therefore land in exactly the same places as before.

Rows 0 and 1 must keep using the views from the layout. That keeps a custom `getLayoutId` working and keeps the visuals unchanged for every existing caller. To read them back in `buildView`, I add a small helper that returns the row for a position, or an empty SparseArray when nothing was added there. `addItems` then handles an empty row the way it did before: no items, plus a Space of weight 4.

Rows at position 2 and above have no view in the layout, so they have to be built in code. The layout can't know how many rows a caller wants, so adding more fixed ids would only move the limit rather than remove it. The bottom row is the natural template, because extra rows sit below it and should look like it. Each extra row is a new LinearLayout with the template's orientation and its four padding values. It is inserted into the bottom row's parent directly after the previously placed row, starting from `bottomWrap`. Inserting after the previous row, rather than at the end of the parent, matters because the title container probably shares that parent. Appending at the end would push the rows below the title.

The layout params for an extra row should also copy the bottom row's, so that margins and width behave the same. I can't be sure of the parent's type, although it is probably a LinearLayout. So the copy checks the actual class: `LinearLayout.LayoutParams` gets its copy constructor, `MarginLayoutParams` gets its own, and any other params get the plain copy. If there are no params at all, it falls back to match-parent width and wrap-content height. `ViewGroup.addView` regenerates params that the parent rejects, so even a mismatch degrades gracefully rather than throwing.

Only positions that actually hold items get a row. If a caller adds items at positions 0 and 3, one extra row is created for position 3, and nothing is created for position 2. The existing bottom row is hidden because it is empty. Because rows are inserted after `bottomWrap` even when it is hidden, the order stays top, then position 3, and the GONE bottom row takes no space.

The column width now has to consider every row, not just two. `maxItemCount` becomes the maximum size over all entries of the outer SparseArray. Take an example with the theme width at 200, a short side of 1080, and top-row paddings of 20 each. With 4 items in rows 0 and 1 and 5 items at position 2, the current code drops the position-2 items, so `maxItemCount` is 4 and `computeColumnWidth` returns 200. With the new lines, `maxItemCount` is 5, the remaining 1040 minus 1000 leaves 40, and the result is 1040/5 = 208. That width only reaches items whose layout params are already `LinearLayout.LayoutParams`. Freshly inflated items get weight 1 in `applyItemWidth` and share the row equally, as they do today. `computeColumnWidth` itself stays as it is, and it keeps using the top row's padding.

The padding rule needs restating rather than a new rule. Today, when the bottom row is empty and the top row has items, the top row's bottom padding is set to 0 so no gap is left where the bottom row would be. With extra rows, that gap is wanted whenever any row is shown below the top row. So the drop happens only when the bottom row is empty, the top row is present, and no extra rows were created. For that reason the method that builds extra rows returns how many it made. A caller using only positions 0 and 1 gets a count of 0, so the old behaviour is reproduced exactly.

Take a second example. A builder has 3 items at position 0 and nothing else. Today the top row gets its three items and a weight-1 Space, the bottom row is hidden, and the top row's bottom padding becomes 0. After the change, the outer SparseArray holds only key 0, no extra rows are created, the count is 0, and the same three things happen. A builder with 3 items at position 0 and 2 at position 2 currently shows one row of three. It will show the top row with its bottom padding kept, the hidden bottom row, and an extra row of two items plus a weight-2 Space.

Building twice from the same builder keeps working. `addItems` detaches each item from its earlier parent before adding it, and that includes extra rows from a previous build. Each `build()` creates fresh extra rows inside the freshly inflated layout. Click handling is untouched: items created by `createItemView` still use the builder as their click listener, and it passes the current `dialog` along. Code that receives the dialog in `onItemClick` and calls `dismiss()` or `show()` on it sees no difference.

Several comments become false and need mending. The class header says items go into a top row and a bottom row. The field comment describes two flat arrays. The `addItemView` comment says any position other than 0 and 1 is ignored. The `getLayoutId` note should also say that extra rows are inserted into the second row's parent, so an overriding layout has to let that parent take more children. The builder's own doc gains a sentence explaining what the position argument selects.

I considered mapping positions above 1 onto the bottom row instead. That would keep the layout fixed but silently merge rows, and callers would still not get the rows they asked for. I also considered throwing for unknown positions. That would break any caller that passes such a position today and currently gets a quietly smaller sheet. Extra rows are the only option that makes the existing position parameter mean what it suggests.

A test should pin down several things. Positions 0 and 1 produce the same view tree and paddings as before, including the zero bottom padding on a lone top row. A position of 2 or more produces a LinearLayout placed right after the bottom row, with the bottom row's orientation and padding. Rows are ordered by position, not by the order items were added in. A negative position leaves the builder's rows unchanged. With 5 items in an extra row, the computed column width follows the 5-column case.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet dialog that slides and fades its content in on show and out on dismiss. The
  * window is closed only after the 200 ms hide animation ends. The nested builder collects item
- * views into a top row and a bottom row. It sizes them to a common column width, fills the rows
+ * views into rows: a top row, a bottom row and any further rows below it, in ascending position.
+ * It sizes them to a common column width, fills the rows
  * and an optional title, and wraps the result in a new dialog. The builder is also the click
  * listener for every item it creates. It passes taps to a caller's listener together with the
  * dialog.
@@ -199,7 +200,9 @@
 
     /**
      * Collect items with addItem, addIconItem or addItemView, then call build(). build() creates a
-     * fresh dialog each time, and click handlers always refer to the most recent one.
+     * fresh dialog each time, and click handlers always refer to the most recent one. The position
+     * argument picks the row: 0 is the top row, 1 the bottom row, and every higher position is a
+     * further row shown below the bottom row.
      */
     public static class BottomSheetBuilder implements
             View.OnClickListener {
@@ -211,11 +214,11 @@
          */
         private int itemWidth = -1;
         /**
-         * Keys are insertion indexes 0..n-1, so get(i) in addItems returns items in the order they
-         * were added.
-         */
-        private SparseArray<View> topItems;
-        private SparseArray<View> bottomItems;
+         * Items grouped by row. The outer keys are row positions, which the SparseArray keeps in
+         * ascending order. Each inner array is keyed by insertion indexes 0..n-1, so get(i) in
+         * addItems returns a row's items in the order they were added.
+         */
+        private SparseArray<SparseArray<View>> rowItems;
         private Typeface itemTypeface = null;
         private Typeface titleTypeface = null;
         private boolean showTitle = true;
@@ -227,8 +230,7 @@
 
         public BottomSheetBuilder(Context context) {
             this.context = context;
-            topItems = new SparseArray<>();
-            bottomItems = new SparseArray<>();
+            rowItems = new SparseArray<>();
         }
 
         /**
@@ -254,6 +256,67 @@
                 space.setLayoutParams(p);
                 layout.addView(space);
             }
+        }
+
+        /**
+         * Returns the items added at the given position, or an empty array when that row has none,
+         * so addItems can treat a missing row like an empty one.
+         */
+        private SparseArray<View> itemsInRow(int position) {
+            SparseArray<View> row = rowItems.get(position);
+            return row == null ? new SparseArray<View>() : row;
+        }
+
+        /**
+         * Rows at positions 2 and above are created in code, one for each position that holds
+         * items, and inserted below the bottom row in ascending order. Each copies the bottom
+         * row's orientation, padding and layout params, so it lines up with the rows from the
+         * layout. Positions without items get no row. Returns the number of rows created.
+         */
+        private int addExtraRows(LinearLayout bottomWrap, int width) {
+            ViewGroup parent = (ViewGroup) bottomWrap.getParent();
+            View previous = bottomWrap;
+            int created = 0;
+            for (int i = 0; i < rowItems.size(); i++) {
+                int position = rowItems.keyAt(i);
+                if (position < 2) {
+                    continue;
+                }
+                LinearLayout row = createExtraRow(bottomWrap);
+                addItems(rowItems.valueAt(i), row, width);
+                // Each row goes directly after the one placed before it, so rows keep their order
+                // and stay above whatever follows the bottom row in its parent.
+                parent.addView(row, parent.indexOfChild(previous) + 1, copyRowLayoutParams(bottomWrap));
+                previous = row;
+                created++;
+            }
+            return created;
+        }
+
+        private LinearLayout createExtraRow(LinearLayout template) {
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(template.getOrientation());
+            row.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+                    template.getPaddingRight(), template.getPaddingBottom());
+            return row;
+        }
+
+        /**
+         * Copies the template row's params with the most specific copy constructor available, so
+         * margins and weight carry over. Params the parent does not accept are regenerated by
+         * addView.
+         */
+        private ViewGroup.LayoutParams copyRowLayoutParams(View template) {
+            ViewGroup.LayoutParams source = template.getLayoutParams();
+            if (source instanceof LinearLayout.LayoutParams) {
+                return new LinearLayout.LayoutParams((LinearLayout.LayoutParams) source);
+            } else if (source instanceof ViewGroup.MarginLayoutParams) {
+                return new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) source);
+            } else if (source != null) {
+                return new ViewGroup.LayoutParams(source);
+            }
+            return new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
 
         private View buildView() {
@@ -264,16 +327,22 @@
             titleContainer = (ViewGroup) contentView.findViewById(R.id.omTitleContainer);
             titleView = (TextView) contentView.findViewById(R.id.omTitleView);
 
-            // Both rows share one column width, based on the longer row and the top row's padding.
-            int maxItemCount = Math.max(topItems.size(), bottomItems.size());
+            // All rows share one column width, based on the longest row and the top row's padding.
+            int maxItemCount = 0;
+            for (int i = 0; i < rowItems.size(); i++) {
+                maxItemCount = Math.max(maxItemCount, rowItems.valueAt(i).size());
+            }
             int screenW = DensityUtils.getScreenWidth(context);
             int screenH = DensityUtils.getScreenHeight(context);
             int shortSide = screenW < screenH ? screenW : screenH;
             int itemMeasuredWidth = computeColumnWidth(shortSide,
                     maxItemCount, topWrap.getPaddingLeft(), topWrap.getPaddingRight());
 
+            SparseArray<View> topItems = itemsInRow(0);
+            SparseArray<View> bottomItems = itemsInRow(1);
             addItems(topItems, topWrap, itemMeasuredWidth);
             addItems(bottomItems, bottomWrap, itemMeasuredWidth);
+            int extraRowCount = addExtraRows(bottomWrap, itemMeasuredWidth);
 
             boolean haveTopContainer = topItems.size() > 0;
             boolean haveBottomContainer = bottomItems.size() > 0;
@@ -282,8 +351,8 @@
             }
             if (!haveBottomContainer) {
                 // When only the top row is shown, its bottom padding is dropped so no gap is left
-                // where the bottom row would be.
-                if (haveTopContainer) {
+                // where the bottom row would be. Extra rows below keep the gap in place.
+                if (haveTopContainer && extraRowCount == 0) {
                     topWrap.setPadding(topWrap.getPaddingLeft(), topWrap.getPaddingTop(), topWrap.getPaddingRight(), 0);
                 }
                 bottomWrap.setVisibility(View.GONE);
@@ -389,16 +458,18 @@
         }
 
         public BottomSheetBuilder addItemView(View itemView, int position) {
-            // 0 adds to the top row and 1 to the bottom row. Any other position is ignored, and
-            // the builder is returned unchanged.
-            switch (position) {
-                case 0:
-                    topItems.append(topItems.size(), itemView);
-                    break;
-                case 1:
-                    bottomItems.append(bottomItems.size(), itemView);
-                    break;
-            }
+            // 0 adds to the top row and 1 to the bottom row. Higher positions add further rows
+            // below the bottom row, in ascending order. A negative position is ignored, and the
+            // builder is returned unchanged.
+            if (position < 0) {
+                return this;
+            }
+            SparseArray<View> row = rowItems.get(position);
+            if (row == null) {
+                row = new SparseArray<>();
+                rowItems.put(position, row);
+            }
+            row.append(row.size(), itemView);
             return this;
         }
 
@@ -417,7 +488,8 @@
 
         /**
          * An overriding layout must still contain the two row ids as LinearLayouts. The title ids
-         * are optional.
+         * are optional. Rows beyond the second are inserted into the second row's parent right
+         * after it, so that parent must accept further children.
          */
         protected int getLayoutId() {
             return R.layout.qmui_bottom_sheet;
